The more-merchants screen crashes instead of degrading when the loaded type tree doesn't match the requested channel. If the server returns an empty type tree, picking the selected type fails at once. If the screen is opened with a selected position beyond the last channel, the type lookup also throws. In both cases the loading indicator is never dismissed.

An empty tree should show the same "no data" tip the screen already shows when loading fails. A position past the last channel should fall back to the all-channels row with a log line.

When code 1 arrives, the handler builds channelNames and channelIcons from typeBeans behind a fixed "all channels" entry at row 0. It then appends every type key to typeIds and creates the SelectableImageAdapter. After that it picks a row from selectedPosition. A negative value reads typeIds.get(0) and highlights row 0. Zero also reads typeIds.get(0) but highlights row 1. Any other n reads typeIds.get(n - 1) and highlights row n. None of these branches checks that typeBeans actually holds that many types.

That leaves two ways to crash. The first is an empty type tree. The loops add no type rows, and on a freshly loaded screen typeIds has nothing to return, so even the "no selection" branch fails inside typeIds.get(0). The second is a selectedPosition larger than typeBeans.size(), which asks typeIds for an index past its end. Either exception escapes handleMessage. The dismissLoading call at the end of the method never runs, so the user is left with a spinner over a broken screen. The only guarded lookup is the subtype one, which sits inside a try/catch. It is never reached in these cases because the failure happens earlier.

The screen already has a failure path: code 2 logs ",加载失败。" and shows "查询不到数据!". An empty tree means the same thing to the user, so I want it to show the same tip. I will move the showTip call into a small private helper. Case 2 and the new empty-tree path will both call it, so the text lives in one place. Case 2 keeps its log line, its tip and its break, so its behaviour does not change. The empty-tree check comes right after the typeIds loop and before the channel adapter is created. It logs, shows the tip, dismisses the loading indicator and returns, the same way the no-selection branch already exits early. I test typeBeans.isEmpty() rather than typeIds. typeBeans is the tree that was just delivered. typeIds is only appended to in this method and might still hold entries from an earlier delivery.

For an out-of-range position, showing an error seemed worse than falling back. The tree did load, and only the preselection is meaningless. The code already has a well-defined "no selection" state: a negative selectedPosition highlights row 0 and returns before any subtype adapter is set. So when selectedPosition is greater than typeBeans.size(), I log the value and set selectedPosition to -1 before the selection branches run. The existing negative path then handles the rest. The handler already writes to activity.selectedPosition when it bumps 0 to 1, so resetting it here fits its style. The bound has to be strict. Position typeBeans.size() names the last type row and is valid, and only values above it are out of range. I compare against typeBeans.size() rather than typeIds.size() because the subtype lookup later indexes typeBeans.get(selectedPosition - 1). That is the list both lookups must agree with.

For example, take a tree of three types and a selectedPosition of 5. Today the handler reaches typeIds.get(4), which is past the three keys it just added, and throws. With the change it logs "selectedPosition out of range:5" and treats the position as -1. selectedTypeId becomes typeIds.get(0), row 0 is highlighted, and the handler dismisses the loading indicator and returns without a subtype list. A selectedPosition of 3 on the same tree is untouched: it reads typeIds.get(2) and highlights row 3. An empty typeBeans with any selectedPosition now shows "查询不到数据!" and dismisses the loading indicator instead of throwing on typeIds.get(0).

The selection comment has to state the new upper limit, and the header comment should say that an empty tree also produces the no-data tip. Nothing else in the code 1 path changes. Row layout, the 0-to-1 bump, the subtype label and id alignment, and the adapters are all built exactly as before for every in-range position.

A test should cover four cases. An empty typeBeans should show the tip and dismiss loading with no exception. A selectedPosition one above typeBeans.size() should end with channel row 0 selected and no subtype adapter. A selectedPosition equal to typeBeans.size() should still select the last type. Code 2 should still show the same tip text.

@@ -2,8 +2,8 @@
  * Builds the channel and subtype lists of the more-merchants screen once the type tree has loaded.
  * On code 1 it turns typeBeans into channel names, icons and typeIds after a fixed row-0 entry, so
  * channel row n maps to type n-1. It then picks a row from selectedPosition and fills the subtype
- * list for that row. On code 2 it shows a no-data tip, and the loading indicator is dismissed on
- * every path.
+ * list for that row. A position past the last channel falls back to row 0, and an empty type tree
+ * shows the same no-data tip as code 2. The loading indicator is dismissed on every path.
  */
 package cn.com.landania.mbank.activity.eshop;
 
@@ -74,10 +74,24 @@
                     	activity.typeIds.add(activity.typeBeans.get(i).getKey());
                         AppLog.debug(activity.logTag, (new StringBuilder("typeIdList:")).append(activity.typeIds.get(i)).toString());
                     }
+                // An empty type tree has no type to select, so it is reported like code 2 and the
+                // handler returns before the channel adapter is built.
+                if (activity.typeBeans.isEmpty()) {
+                	AppLog.info(activity.logTag, "typeBeans is empty");
+                	showNoDataTip();
+                	EshopMerchanMoreActivity.dismissLoading();
+                	return;
+                }
                 activity.channelAdapter = new SelectableImageAdapter(activity.context, activity.channelNames, activity.channelIcons);
+                // A selectedPosition past the last channel row names a type the loaded tree does
+                // not hold; it is logged and treated as no selection.
+                if (activity.selectedPosition > activity.typeBeans.size()) {
+                	AppLog.info(activity.logTag, "selectedPosition out of range:" + activity.selectedPosition);
+                	activity.selectedPosition = -1;
+                }
                 // A negative selectedPosition highlights row 0. A value of 0 is treated as the
-                // first type and highlights row 1. Any other n highlights row n and selects type
-                // n-1, so selectedPosition 3 reads typeIds.get(2).
+                // first type and highlights row 1. Any other n up to typeBeans.size() highlights
+                // row n and selects type n-1, so selectedPosition 3 reads typeIds.get(2).
                 if (activity.selectedPosition < 0) {
                 	activity.selectedTypeId = activity.typeIds.get(0);
                 	activity.channelAdapter.setSelectedIndex(0);
@@ -129,7 +143,7 @@
                 }
             case 2:
             	AppLog.info(activity.logTag, ",加载失败。");
-                EshopMerchanMoreActivity.showTip(activity, "查询不到数据!");
+                showNoDataTip();
                 break;
 
             default:
@@ -138,6 +152,13 @@
         EshopMerchanMoreActivity.dismissLoading();
     }
     /**
+     * Shows the no-data tip used both when loading fails and when the loaded type tree is empty.
+     */
+    private void showNoDataTip() {
+        EshopMerchanMoreActivity.showTip(activity, "查询不到数据!");
+    }
+
+    /**
      * Holds the screen whose lists and selection state this handler rewrites; it is set in the
      * constructor.
      */
